The root-word explanation pages look something up in the background, but a host cannot tell what became of that lookup. While it runs, when there is no search text and when nothing matches, the adapter gives no signal, so a screen cannot show progress or a helpful message.

Let a host optionally follow each explanation page, by position and on the main thread: loading, shown, no search text, or not found. A lookup whose holder has since been bound again or recycled should stop, filling and reporting nothing. Hosts that do not opt in need no changes.

When `onBindViewHolder` receives a `RootWordExplanationViewHolder`, it creates a `CoroutineScope` on `Dispatchers.IO` and launches a coroutine. That coroutine asks `holder.viewModel` for the search request, takes `textToBeSearch`, calls `searchDalriBex` and then binds the result on the main thread. Everything after the launch happens out of sight of whoever owns the pager.

The quietest case is a null search text. The expression `request.textToBeSearch ?: return@launch` ends the coroutine, and the existing comment says outright that the binding is not touched. A new holder then probably shows an empty explanation page, and nothing distinguishes that page from one whose lookup is still running. A lookup that finds no word is just as silent, because `rootWord` goes into `holder.binding.word` whatever it is.

The adapter is the right place to announce this, because it owns the lookup and knows which position it belongs to. I want one optional callback, `onExplanationStateChanged`, that receives the position and an `ExplanationState`. The four states match the stages the coroutine really has: `LOADING`, `SHOWN`, `NO_SEARCH_TEXT` and `NOT_FOUND`. I keep the last two apart because the advice to the user differs: one asks for a word, the other says that the word has no entry.

The view model is the obvious alternative, since the coroutine already writes `fontScale` and `textSize` there. However, several pages can share one view model, so a single state field there would mix up their lookups, and it would need a change outside the adapter. Putting a progress view into the item layout would also reach beyond this class, and it would decide the look for every host. A callback leaves presentation to the screen.

The callback is nullable and defaults to null, so existing construction is unaffected. The search screen's view model creates the adapter, assigns `viewModel` and sets `positions` to `listOf(0, 1, 2)`, and all of that keeps compiling and working without a listener. Because that view model keeps the adapter in a field, a listener that captures a screen could outlive the screen. The property's comment therefore tells the host to set it back to null when the screen goes away.

Threading matters here. `LOADING` is reported directly from `onBindViewHolder`, which RecyclerView calls on the main thread. The null-text case is discovered on the IO dispatcher, so it has to switch with `withContext(Dispatchers.Main)` before it reports. The remaining outcomes are reported inside the main-thread block that already binds the word, after `executePendingBindings`, so a listener that hears `SHOWN` can rely on the binding being up to date.

Reporting alone would be misleading if old lookups kept running. At present each bind launches a coroutine and nobody keeps the returned `Job`. If a holder is bound for position 0 and then again for position 2, both coroutines can finish, in either order, and each one writes to the same binding. With a callback, the host could hear `SHOWN` for position 0 from a holder that now belongs to position 2.

I therefore keep the `Job` on the holder in a `lookup` property and cancel it at the start of the next bind, and also in `onViewRecycled`. Cancelling is better than only suppressing the report, because the stale result must not overwrite the binding either. Binding, recycling and the final block all run on the main thread, and `withContext` checks for cancellation before it runs its block. A cancelled lookup consequently cannot slip in a late word or a late state. The blocking part of a lookup may still run to its end in the background if it does not check for cancellation, but its result is dropped.

Cancellation has one side effect that I accept. The block that replaces a `fontScale` of 1.0f with the default size runs only when a lookup completes, so a cancelled lookup no longer performs that write. The next lookup that completes does it instead. I leave the size logic itself as it is.

Consider a first bind of position 0 with a search text that has an entry. Under the present lines the word appears after a while and the host hears nothing. Under the new lines the listener receives (0, `LOADING`) during the bind and (0, `SHOWN`) once the word is bound. If `searchDalriBex` returns null for that text, the second call is (0, `NOT_FOUND`), and null is still assigned to the binding as today.

Now take position 2 with `textToBeSearch` equal to null. Today the coroutine returns at once and the page stays as it was. With the callback set, the listener receives (2, `LOADING`) and then (2, `NO_SEARCH_TEXT`), and the binding is still left alone. That means a reused holder can keep showing an earlier word in this case, as it can now, but the host finally has what it needs to cover it with a message. An empty but non-null text is not this case: it goes to the lookup as before.

`NOT_FOUND` rests on an assumption that should be checked: that the repository probably returns null when there is no match. If it returns some empty object instead, the page would be reported as `SHOWN`, and the comparison would need to look at that object. The null comparison compiles either way, so at worst that state is never reported. I also do not translate exceptions into a state, so a failing lookup behaves as it does now after `LOADING` has been reported.

Two limits belong in the comments. The `LOADING` call arrives while RecyclerView is binding, so a listener must not call the adapter's notify methods directly from it, because RecyclerView rejects that during layout. A page that is recycled in the middle of its lookup gets no closing state; it starts again with `LOADING` when it is next bound. If RecyclerView briefly keeps two holders for one position during a change animation, each still reports its own lookup, which at worst repeats an outcome for the same page.

Tests should pin down the sequence of states with a recording listener: `LOADING` then `SHOWN`, `LOADING` then `NOT_FOUND`, and `LOADING` then `NO_SEARCH_TEXT`, each with the bound position and on the main thread. Another test should bind one holder twice while the first lookup is held back, and check that only the second lookup fills the binding and reports an outcome. A similar one should recycle the holder in the middle of its lookup and expect nothing after `LOADING`. Finally, binding without a listener should still fill the page.

@@ -3,7 +3,9 @@
  * gives position 1 explanationViewType. onCreateViewHolder inflates a holder for each type, and
  * onBindViewHolder fills it. Explanation holders are filled by a lookup on the IO dispatcher whose
  * result is bound on the main thread; alphabet holders only receive the view model. viewModel and
- * positions must be assigned before the adapter is used.
+ * positions must be assigned before the adapter is used. onExplanationStateChanged is optional and
+ * follows each explanation lookup from its start to its outcome. A lookup is cancelled when its
+ * holder is bound again or recycled.
  */
 package com.quatalin.quran.search
 
@@ -17,6 +19,7 @@
 import app.databinding.QuranSearchBinding5
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,18 @@
     lateinit var viewModel: QuranSearchViewModel
     lateinit var positions: List<Int>
 
+    /**
+     * Called on the main thread with the bound position whenever the lookup of an explanation page
+     * changes state. Null, the default, reports nothing.
+     *
+     * LOADING is reported while the page is being bound, so the listener must not call the
+     * adapter's notify methods directly from it. A lookup that is cancelled reports no outcome; the
+     * next bind of the page starts again with LOADING.
+     *
+     * Set this back to null when the screen that listens goes away before the adapter does.
+     */
+    var onExplanationStateChanged: ((position: Int, state: ExplanationState) -> Unit)? = null
+
     override fun getItemCount() = positions.size
 
     override fun getItemViewType(position: Int): Int {
@@ -44,13 +59,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RootWordExplanationViewHolder) {
+            // A lookup left over from an earlier bind must not fill this page or report a state.
+            holder.lookup?.cancel()
+            reportExplanationState(position, ExplanationState.LOADING)
+
             // Each bind starts a new IO-dispatcher scope, so the search request and the root-word
             // lookup stay off the main thread.
             val coroutineScope = CoroutineScope(Dispatchers.IO)
-            coroutineScope.launch {
+            holder.lookup = coroutineScope.launch {
                 val request = holder.viewModel.searchRequest()
-                // A null search text ends the coroutine without touching the binding.
-                val word = request.textToBeSearch ?: return@launch
+                val word = request.textToBeSearch
+
+                // A null search text is reported, but ends the coroutine without touching the
+                // binding.
+                if (word == null) {
+                    withContext(Dispatchers.Main) {
+                        reportExplanationState(position, ExplanationState.NO_SEARCH_TEXT)
+                    }
+                    return@launch
+                }
+
                 val rootWord = holder.viewModel.dalriBexRepository.searchDalriBex(word)
 
                 withContext(Dispatchers.Main) {
@@ -72,11 +100,34 @@
                     holder.binding.viewModel = holder.viewModel
                     // Applies the new values now rather than on the next frame.
                     holder.binding.executePendingBindings()
+
+                    // Reported last, so that the listener finds the page already filled.
+                    val outcome = if (rootWord == null) {
+                        ExplanationState.NOT_FOUND
+                    } else {
+                        ExplanationState.SHOWN
+                    }
+                    reportExplanationState(position, outcome)
                 }
             }
         } else if (holder is AlphabetsViewHolder) {
             holder.binding.viewModel = holder.viewModel
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is RootWordExplanationViewHolder) {
+            // The holder no longer belongs to a page, so the outcome of its lookup is not wanted.
+            holder.lookup?.cancel()
+            holder.lookup = null
+        }
+    }
+
+    /** Must be called on the main thread. */
+    private fun reportExplanationState(position: Int, state: ExplanationState) {
+        onExplanationStateChanged?.invoke(position, state)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,7 +180,28 @@
     class RootWordExplanationViewHolder(
         val binding: AbstractSearchWordBinding,
         val viewModel: QuranSearchViewModel
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The lookup started by the latest bind, or null before the first bind and after recycling.
+         * Only used on the main thread.
+         */
+        internal var lookup: Job? = null
+    }
+
+    /** The states that onExplanationStateChanged reports for an explanation page. */
+    enum class ExplanationState {
+        /** The page was bound and its lookup has started. */
+        LOADING,
+
+        /** The root word was found and is bound to the page. */
+        SHOWN,
+
+        /** The search request holds no text, so nothing was looked up. */
+        NO_SEARCH_TEXT,
+
+        /** The lookup finished without a root word. */
+        NOT_FOUND
+    }
 
     /**
      * Both fields are set in onCreateViewHolder right after construction, before any bind reads
